Calling fromJson on a ServiceInfo does nothing today: the method accepts the text, returns normally and leaves every field as it was, so a caller gets an empty service description with no sign of failure. Make it load the object from its JSON form, using the existing key names. Text that holds no object should still leave it untouched, and malformed text should be reported, never half applied.

The fromJson override in ServiceInfo has an empty body. It takes a string, ignores it and returns, so the object looks loaded when it is not. A caller who creates a ServiceInfo, hands it {"service_code":"svc1"} and then reads the service code gets null, and nothing points back to the call that did no work. The class already imports Gson's Expose and SerializedName, so the mapping is declared and only the step that applies it is absent.

I let Gson build a second ServiceInfo from the text and then copy its eight fields into this one. The parser is limited to exposed fields, because that is what the annotations are there for. The other route is an instance creator that hands Gson this very object to fill. It is shorter, but it writes fields while the text is still being read, so an error halfway through would leave a mixture of old and new values. It would also keep old values for keys the new text lacks. Parsing first and assigning afterwards avoids both.

That settles what a missing key means: the whole description is replaced, so a field with no key in the text becomes null. With an object whose service code is "old" and whose name is "Shop", loading {"service_code":"svc1"} leaves "old" and "Shop" in place under the present body. Under the new one the code is "svc1" and the name is null. I put this in the method comment, since someone could otherwise expect a merge.

Gson returns null for a null string, an empty string and the JSON literal null. Those calls are harmless no-ops now, and I keep them so by returning before the assignments. Malformed text is different: {"service_code": is silently accepted today, and it will raise Gson's unchecked JsonSyntaxException. That is a visible change for anyone passing bad text, but swallowing it would bring back the silent failure I want to remove. As the exception comes before the first assignment, the object keeps its earlier state. IWObject may hold state of its own, which still has to be checked; I copy only the fields of ServiceInfo.

The program also has a type token for a list of ServiceInfo. Gson fills the elements of such a list through their fields and does not call this method, so that path gets the same results as before. A test should load text with all eight keys and compare each getter, then load a smaller text into the same object and expect null for the absent keys. It should also check that null, an empty string and the literal null change nothing, and that malformed text throws while the earlier values survive.

@@ -7,6 +7,8 @@
  */
 package com.dalleria.omnione.core.key;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dalleria.omnione.core.data.IWObject;
@@ -56,9 +58,28 @@
     private List<String> allowedIssuerDids;
 
 
+    /**
+     * Loads this object from JSON that uses the annotated key names, such as service_code. All
+     * fields are replaced, so a field whose key is absent becomes null. A null or empty string, or
+     * the JSON literal null, leaves this object unchanged. Malformed JSON raises Gson's
+     * JsonSyntaxException before any field is changed.
+     */
     @Override
     public void fromJson(String json) {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        ServiceInfo parsed = gson.fromJson(json, ServiceInfo.class);
+        if (parsed == null) {
+            return;
+        }
 
+        this.serviceCode = parsed.serviceCode;
+        this.serviceName = parsed.serviceName;
+        this.serviceDesc = parsed.serviceDesc;
+        this.spDid = parsed.spDid;
+        this.spDidHash = parsed.spDidHash;
+        this.reqClaims = parsed.reqClaims;
+        this.allowedVctypeCodes = parsed.allowedVctypeCodes;
+        this.allowedIssuerDids = parsed.allowedIssuerDids;
     }
 
     /**
